The dispatch in the settings sheet lambda is fragile. Id 5 has no case of its own and is served by the default branch. That branch also renders the button row for any other id, so a mistyped id quietly draws the wrong body instead of failing. The skip test, with its bare 0xb and 2, is also written out six times, once per body, so the copies can drift apart.

Each of the six bodies should be tied explicitly to its id. An instance with an id that matches no body should be refused as soon as it is created. All bodies should share one definition of the skip rule.

Today `invoke` switches on `instanceId`. Cases 0 to 4 each hold one body, and the sixth body, the top bar built from `profileTitleLambda` and `dialogLambda`, sits under `default`. The comment above that branch already admits the problem: it "serves id 5 (buttonRowContent) and would also catch any id outside 0 to 4". The constructor is public and accepts any int. So `new SheetContentLambda(2, 7)` or `new SheetContentLambda(2, -1)` builds an object that, when composed, silently draws the button row. Nothing tells the caller that the id was wrong.

The second weakness is that every case opens with the same three lines. It casts `composerArg` and tests `(((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()`. If that holds, it calls `composer.skipToGroupEnd()`, and only in the `else` does it draw. The masks appear as bare literals six times, and only the first case carries a comment explaining them. If the rule ever has to change, all six copies must change in step, and a single missed copy would make one body skip differently from the rest with no visible sign.

I want the id range to be part of the class's contract, so the check belongs in the constructor. A bad id is then refused when the object is built, not at some later composition. I introduce a count of bodies, `BODY_COUNT` set to 6, and the constructor throws `IllegalArgumentException` with the text "No sheet body for instanceId " followed by the id when the id is below 0 or not below that count. The arity argument is still passed to `super` unchanged.

The skip rule moves into one private static method, `skipIfUnchanged(Composer, Object)`. It performs the same test with named constants, `CHANGED_MASK` equal to 0xb and `UNCHANGED_VALUE` equal to 2. It calls `skipToGroupEnd()` and returns true when the body should be skipped, and returns false otherwise. Each case then reads `if (!skipIfUnchanged(composer, changedArg)) { ... }`, with its drawing call inside. Moving the `skipToGroupEnd()` call into the helper keeps the side effect exactly where it was, before any drawing and only on the skip path. Each case's `Composer composer = (Composer) composerArg;` line and its `return Unit.INSTANCE;` stay as they are.

The old comment on case 0, "Skip when the inputs are unchanged and the composer allows skipping", now sits on the helper, where it describes the one definition. The constants get their own comment, because 0xb and 2 mean nothing on their own.

The button row gets an explicit `case 5`. A new `default` throws `IllegalStateException` with the same message text. Given the constructor check, that branch cannot be reached, and a comment says so. It still needs to exist. Without it a wrong id would match no case and drop out of the switch with no body drawn. It also keeps the switch from completing normally: every case returns and the default throws, so the method needs no trailing return.

I considered deeper reshapes that the code seems to invite. One is an enum of bodies. Another is an array of per-body objects indexed by id. Both would retire the `instanceId` switch, but `instanceId` is a public field, the constructor is public, and `SheetComposables` refers to the six presets by name when it wraps them in `ComposableBlock`s. Replacing the class's shape would ripple outward for little gain. Keeping the switch and the presets, while making the switch exhaustive and the ids checked, leaves every existing reference compiling and receiving the same object.

Another option is to hoist the skip test above the switch and run it once for every body. That would flatten the cases, but each body's drawing call would then have to be reindented and moved out of its `else`. That is churn without a behavioural gain, because the helper already removes the duplication and keeps each call exactly as written.

The constants need care with static initialisation. The presets are static fields built by calling the constructor, and the constructor reads `BODY_COUNT`. Because it is a `static final int` with a literal initialiser, it is a compile-time constant and is inlined, so its value is available even while the presets are being built. I still declare it, along with the masks, above the presets so the order reads naturally and survives someone later turning it into a computed value.

Here is the skip behaviour with concrete inputs, old and new. A change flag of 2 is binary 0010, and 2 & 0xb is 2. A flag of 6, binary 0110, also gives 0110 & 1011 = 0010 = 2. In both cases, when `getSkipping()` is true, the old code calls `skipToGroupEnd()` and draws nothing, and the new helper does the same and returns true. A flag of 3 gives 3 & 0xb = 3, so the old code goes to the `else` and draws, and the new helper returns false without touching the composer, so the body draws. A flag of 2 with `getSkipping()` false draws in both versions.

The id cases work out as follows. `buttonRowContent`, built with id 5, used to reach the top bar through `default` and now reaches it through `case 5`, passing the same arguments 390 and 250. An instance built with id 7 used to draw the button row. Now its construction throws `IllegalArgumentException` with "No sheet body for instanceId 7". Id -1 is refused the same way. Ids 0 to 5 construct exactly as before, so the six presets and the blocks `SheetComposables` builds from them are untouched.

The header comment gains a sentence stating that every id from 0 to 5 has its own case, that other ids cannot be constructed, and that the bodies share one skip rule. The field comment on `instanceId` names the range. The constructor's Javadoc documents the new exception. The comment that claimed the default branch serves id 5 would become false, so it is dropped along with the branch it described. The case 3 comment comparing the text call with the close button, and the case 2 and case 4 comments, are unaffected.

A test should pin down several things. Constructing with 6 and with -1 throws `IllegalArgumentException`. Constructing with 0 and with 5 succeeds and keeps the id. Loading the class, which builds all six presets, raises nothing. For the skip rule, a fake `Composer` that reports skipping, given a flag of 2 or 6, should see `skipToGroupEnd()` called and no drawing for each body. A flag of 3 should see no skip call. The button row body, invoked through id 5, should still reach `TopBars.topBar` exactly as the default branch did.

@@ -4,7 +4,9 @@
  * Unit. The bodies reach each other through SheetComposables. previewContent passes iconLambda to
  * SwitchRow. iconContent draws a surface in the theme background colour whose content is
  * sheetContent, and sheetContent calls screenContent. buttonRowContent calls topBar with
- * profileTitleLambda and dialogLambda, and dialogContent calls ProgressKt.show.
+ * profileTitleLambda and dialogLambda, and dialogContent calls ProgressKt.show. Every id from 0 to
+ * 5 has its own case, an instance with any other id cannot be created, and all bodies share one
+ * rule for skipping when their inputs are unchanged.
  */
 package app.settings;
 
@@ -25,6 +27,14 @@
 
 public final class SheetContentLambda extends Lambda implements Function2 {
 
+    // Number of composable bodies; valid instance ids run from 0 to BODY_COUNT - 1.
+    private static final int BODY_COUNT = 6;
+
+    // Bits of the change-flag int that the skip rule inspects, and the value they hold when the
+    // inputs are unchanged.
+    private static final int CHANGED_MASK = 0xb;
+    private static final int UNCHANGED_VALUE = 2;
+
     public static final SheetContentLambda sheetContent = new SheetContentLambda(2, 0);
     public static final SheetContentLambda iconContent = new SheetContentLambda(2, 1);
     public static final SheetContentLambda previewContent = new SheetContentLambda(2, 2);
@@ -32,16 +42,34 @@
     public static final SheetContentLambda dialogContent = new SheetContentLambda(2, 4);
     public static final SheetContentLambda buttonRowContent = new SheetContentLambda(2, 5);
 
-    // Selects which composable body this instance renders.
+    // Selects which composable body this instance renders, from 0 (sheetContent) to 5
+    // (buttonRowContent).
     public final int instanceId;
 
     /**
      * The arity is passed to Lambda. Each preset uses 2, matching the Composer and change-flag
      * arguments of Function2.
+     *
+     * @throws IllegalArgumentException if instanceId is outside 0 to 5, since no body matches it
      */
     public SheetContentLambda(int arity, int instanceId) {
         super(arity);
+        if (instanceId < 0 || instanceId >= BODY_COUNT) {
+            throw new IllegalArgumentException("No sheet body for instanceId " + instanceId);
+        }
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Applies the skip rule shared by every body. Skip when the inputs are unchanged and the
+     * composer allows skipping; in that case the group is skipped and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == UNCHANGED_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -49,19 +77,14 @@
         switch (this.instanceId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ComposableHelpersKt.screenContent(null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The colour is read from the LocalAppTheme.colors composition local when the
                     // body runs, so the surface uses the ThemeColors supplied at that point in the
                     // tree.
@@ -73,9 +96,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Both boolean arguments are fixed to false, so this body always shows the
                     // same state regardless of its inputs.
                     SwitchRowKt.SwitchRow(false, false, SheetComposables.iconLambda, composer, 384);
@@ -84,9 +105,7 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // This is the same Texts.text call as CloseSheetButtonContent, except that
                     // AppPalette.titleWeight is passed in the sixth position where the close
                     // button passes null.
@@ -97,22 +116,16 @@
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The first two arguments are null, leaving those parameters to whatever
                     // ProgressKt.show does with a null value.
                     ProgressKt.show(null, null, composer, 0, 3);
                 }
                 return Unit.INSTANCE;
             }
-            // The default branch serves id 5 (buttonRowContent) and would also catch any id
-            // outside 0 to 4.
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // profileTitleLambda and dialogLambda fill the first and third slots of
                     // topBar, and the remaining slots are null or zero.
                     TopBars.topBar(SheetComposables.profileTitleLambda, null, SheetComposables.dialogLambda, null,
@@ -120,6 +133,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only ids 0 to 5, so this branch cannot be reached.
+                throw new IllegalStateException("No sheet body for instanceId " + this.instanceId);
         }
     }
 }
